Only NetworkTimeoutRetryUtil learns when the network comes back. Nothing else in the downloader can follow connectivity changes without polling the availability checks. Losing a network is not reported to anyone at all. Other components, such as UI state or per-task schedulers, should be able to subscribe to connectivity changes and unsubscribe again. Subscribers should hear when a network becomes available, with whether the active network is unmetered, and when a network is lost. A subscriber that throws must not disturb the others or the existing retry recovery.

Today `init` fetches the `ConnectivityManager` once. On Lollipop and later it registers a `NetworkCallback` that overrides only `onAvailable`. That override logs the network with `manager.isActiveNetworkMetered()` and calls `NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered())`. The retry utility is the only party that ever hears about connectivity. The callback does not handle `onLost` at all, so the moment a network drops goes unnoticed. Callers fall back to asking `isNetworkAvailableFrequently` and `isWifiAvailableFrequently` at points they choose. The interceptor and `GroupTask` both do this, and `ItemTask` asks `isNetworkAvailableFrequently`.

What I want is a small observer hook that belongs to this class's own job. It will be a public nested interface with two methods. `onNetworkAvailable(boolean unmetered)` carries the same value the retry utility already receives, and `onNetworkLost()` has no payload. Two static methods will add and remove subscribers. I am keeping the retry utility's call exactly where it is, rather than turning it into just another listener. It must still run even when nobody has subscribed, and other code probably relies on it being wired directly. Making it a listener would also change when and whether it is attached, which is not part of this feature.

The listener storage is a `CopyOnWriteArrayList`. The callback runs on the connectivity manager's own thread, while subscribers come and go from arbitrary threads. Iterating a snapshot avoids both locking and `ConcurrentModificationException`, including the case where a listener removes itself while being notified. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being told twice if it subscribes twice. A null listener is silently ignored instead of failing later inside the loop. Removing an unknown or null listener is harmless, since `remove` just returns false.

Each notification goes through a small private helper that wraps every listener call in a try/catch. The helper logs with `LogUtil.e` in the same `"name: " + e` shape that `isNetworkAvailableFrequently` uses. Without this, one faulty subscriber would throw out of `onAvailable` on the system callback thread. Every listener after it would be skipped, and an exception on that thread is not something I want to leave to chance. In `onAvailable` the retry utility is called before the listeners. An exception in a listener can therefore never stop recovery.

Inside `onAvailable` I read `manager.isActiveNetworkMetered()` once into a local and use it for the log line, the retry call and the listeners. Today the method is queried twice, and the two reads could in principle disagree if the active network changes in between. With one read, the log, the retry utility and the listeners all see the same value. The log text keeps its present shape, still printing the metered flag and not its negation. `onLost` gets a log line in the same style as `onAvailable` and then notifies the listeners.

One subtlety has to be documented instead of hidden. The request is built with no changes, so the callback fires for each matching network, not only the default one. `onLost` is therefore called for a network that goes away even if another one remains active, for example when Wi-Fi drops while cellular stays up. Likewise, `unmetered` in `onAvailable` describes the active network at that moment, which is what the retry utility already gets, and not necessarily the network that just appeared. The interface comment says so and tells listeners to confirm with `isNetworkAvailable` before acting on a loss. Listeners are also never called before `init`, or on releases older than Lollipop, because no callback is registered there. The header comment of the class gains that statement along with a description of the listener behaviour, so it stays accurate.

Two examples make the behaviour concrete. Suppose a metered cellular network becomes the active one while one listener is subscribed. Today the log shows the network with `true`, `recover(false)` is called, and nothing else happens. Afterwards the same log and `recover(false)` still occur, and the listener receives `onNetworkAvailable(false)`. Now suppose Wi-Fi drops. Today nothing at all runs. Afterwards an "onLost" line is logged and the listener receives `onNetworkLost()`. With no listeners subscribed, the only differences are the single metered query and the new log line on loss.

Nothing existing changes shape. `isNetworkAvailable`, `isWifiAvailable` and both "Frequently" variants are untouched. Their defaults before `init` stay as they are, and every current caller compiles and behaves as before. `init` still does its work only on the first call. The only new imports are for the concurrent list. The interface is public and nested, so subscribers will refer to it as `ConnectivityUtil.NetworkChangeListener`.

A test should pin down several things. Adding the same listener twice yields a single notification. Adding null is ignored. A removed listener hears nothing more. A listener that throws does not prevent a second listener from being notified, and it does not prevent `recover` from being called. `onNetworkAvailable` receives the negation of `isActiveNetworkMetered()`. Driving the registered callback's `onLost` reaches every subscriber. These cases need a mocked `ConnectivityManager` that captures the registered callback, so the test can invoke `onAvailable` and `onLost` directly.

@@ -2,7 +2,9 @@
  * Answers network and Wi-Fi availability questions, using a ConnectivityManager fetched once in
  * init. On Lollipop and later, init also registers a callback: each time a network becomes
  * available, it tells NetworkTimeoutRetryUtil to recover and passes whether the active network is
- * unmetered. Before init, isNetworkAvailable reports true while both Wi-Fi checks report false.
+ * unmetered, then tells every registered NetworkChangeListener the same; when a network is lost,
+ * the listeners are told too. Listeners hear nothing until init has run on Lollipop or later.
+ * Before init, isNetworkAvailable reports true while both Wi-Fi checks report false.
  * The "Frequently" variants read connectivity from a JSON string supplied by UniBaseUtil instead
  * of the manager.
  */
@@ -18,9 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityUtil {
     private static final String TAG = ConnectivityUtil.class.getSimpleName();
     private static ConnectivityManager manager = null;
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * Told about connectivity changes seen by the callback registered in init, on that callback's
+     * thread. onNetworkLost is called for each network that goes away, even if another one is
+     * still active, so a listener should ask isNetworkAvailable before acting on it. The unmetered
+     * flag describes the active network at the moment a network becomes available.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkAvailable(boolean unmetered);
+
+        void onNetworkLost();
+    }
 
     public static void init(Context context) {
         // Only the first call fetches the manager and registers the callback, so later calls with
@@ -34,10 +51,49 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        LogUtil.i(TAG, "network onAvailable: " + network + ", " + manager.isActiveNetworkMetered());
-                        NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered());
+                        boolean metered = manager.isActiveNetworkMetered();
+                        LogUtil.i(TAG, "network onAvailable: " + network + ", " + metered);
+                        NetworkTimeoutRetryUtil.getInstance().recover(!metered);
+                        notifyAvailable(!metered);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        LogUtil.i(TAG, "network onLost: " + network);
+                        notifyLost();
                     }
                 });
+            }
+        }
+    }
+
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAvailable(boolean unmetered) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkAvailable(unmetered);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyAvailable: " + e);
+            }
+        }
+    }
+
+    private static void notifyLost() {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkLost();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyLost: " + e);
             }
         }
     }
